The reading-history adapter binds its two card layouts through two helpers that repeat the same rules line for line: card colour, title, flag badge, source visibility, date, share button and bookmark toggle. Only the thumbnail shape, the image load and the video play icon really differ. Any fix to the shared rules has to be made twice, and onBindViewHolder relies on unchecked casts to reach each binding. I want the shared card content bound in one place for both layouts, with the preview layout adding only its own extras, and every card looking and behaving exactly as it does today.

The adapter has two layouts. getItemViewType returns TYPE_PREVIEW when the entry's thumbnail is non-null and non-empty and TYPE_NO_PREVIEW otherwise. onCreateViewHolder inflates CardHeadlineWithPreviewBinding or CardHeadlineBinding for those types and wraps them in HistoryPreviewHolder or HistoryNoPreviewHolder. onBindViewHolder checks the holder's view type, casts to the matching holder class, and passes its binding to onBindPreviewHolder or onBindNoPreviewHolder.

The two helpers are nearly the same code. Both set the background tint from Configuration.getBlockBackgroundColor, set the title with an empty-string fallback, show the flag badge in upper case only for non-empty flags, hide the source only when it is null, set the date from getTimeStamp, tint and wire the share button, and read and toggle the bookmark with notifyItemChanged on the holder's absolute position. The only real difference is that onBindPreviewHolder also sets the image shape, colours the play icon and shows it when assetType contains "video", and loads the thumbnail with Picasso. The javadoc on onBindNoPreviewHolder says it follows "the same title, flag, date, source, share and bookmark rules", which is a promise kept only by copying. The two copies are already drifting in small ways: the preview helper sets the source before the date, the plain one sets the date first, and only the preview copy carries the comments explaining the flag, source and bookmark rules.

The root cause is that the two generated bindings share no type, so nothing can hold "the title view" without knowing which binding it came from. The cleanest fix is to give both holders a common abstract base, HistoryCardHolder, that stores the six shared views: title, flag, source and date text views, and the share and save buttons. Each concrete holder passes its binding's views to the base constructor. One method, bindCard, then works on any HistoryCardHolder and carries the shared rules once, along with their comments. onBindPreviewHolder shrinks to the shape, play icon and Picasso lines, and onBindNoPreviewHolder goes away because there is nothing left for it to do.

I declare the shared views as TextView and ImageView. Every call made on them today is available at that level: setText, setTextColor, setVisibility and setBackgroundColor on the text views, and setOnClickListener, setImageTintList and setImageResource on the buttons. Whether the generated fields are plain TextView and ImageButton or subclasses, they widen to those types. The new code therefore needs imports for android.widget.ImageView and android.widget.TextView.

One alternative the code suggests is to keep both helpers and make one call into the other. That is impossible because they take different binding types. Another is to give the base holder an abstract bind method that each subclass implements. That would pull the bookmark toggle into a static nested class that cannot call the adapter's notifyItemChanged, or force the adapter to be passed in. Keeping the binding logic in the adapter and giving the holders only data is less intrusive. A third option, a small interface the bindings implement, cannot work with generated binding classes.

With a common base I can also change the adapter's type parameter from RecyclerView.ViewHolder to ArticleHistoryAdapter.HistoryCardHolder. onCreateViewHolder then returns that type and onBindViewHolder receives it, so bindCard needs no cast at all. The type argument has to be qualified in the extends clause, because the nested class's simple name is not in scope there. The only caller constructs the adapter with a list and hands it to setAdapter on a RecyclerView, which accepts any adapter type, so that line compiles and behaves as before.

The remaining layout-specific step in onBindViewHolder becomes an instanceof check on HistoryPreviewHolder before reading its binding. This matches the old getItemViewType branch exactly, because onCreateViewHolder creates a HistoryPreviewHolder for TYPE_PREVIEW and nothing else. The old else-if on TYPE_NO_PREVIEW silently did nothing for any other type. Now every holder gets its shared views bound, and a plain holder simply gets no extras. That difference cannot show up today, since only two types exist.

Both concrete holder classes keep their names and their public binding fields, so anything that reaches into holder.binding still works. Their constructors still take just the binding. Only the superclass changes, from RecyclerView.ViewHolder to HistoryCardHolder, which is itself a ViewHolder. The base constructor is package-private, so only classes in the adapters package can extend it.

The click listener that opens ArticleDetailActivity with the "reading_history" origin stays in onBindViewHolder after the binding step, as before. It is set on itemView and has nothing layout-specific about it.

Order of operations changes a little. The shared views are now bound before the preview extras, so the image shape is applied after the title and flag instead of right after the background tint. These calls touch different views and do not read each other's state, so the result on screen is the same. Picasso now loads into binding.imageView as the last preview step.

Take an entry with thumbnail "a.jpg", flags "breaking", source null and assetType "video". Today getItemViewType gives TYPE_PREVIEW and onBindPreviewHolder sets the title, shows a flag reading "BREAKING", hides the source, shows the play icon and loads "a.jpg". With the new lines, bindCard sets the title, shows "BREAKING" and hides the source. Then onBindPreviewHolder shapes the image, shows the play icon and loads "a.jpg". The view states are identical.

Now take an entry with thumbnail "" and source "". Today it gets TYPE_NO_PREVIEW, and onBindNoPreviewHolder gives the source view Configuration.getSourceVisibility() and blank text. With the new lines it still gets the plain holder. bindCard applies the same source rule, because the check is still currentCard.source == null, and the instanceof check skips the preview extras. The empty-source behaviour the comment describes is preserved deliberately.

The bookmark toggle keeps its exact behaviour. The icon is read from DbUtil.isBookmarked on each bind. The click calls DbUtil.toggleBookmark and then notifyItemChanged(holder.getAbsoluteAdapterPosition()). That rebinds the row through onBindViewHolder, which now runs bindCard for both layouts. The lambda captures the HistoryCardHolder instead of a raw ViewHolder, which makes no difference to the position lookup. I leave the assetType check as it stands, because changing how a null assetType is treated is outside this task.

The header comment currently says onBindViewHolder casts the holder and hands it to the matching bind helper. That is no longer true, so it needs rewording to describe the shared binding. The javadoc on onBindPreviewHolder should now say it covers only the thumbnail-specific views. A test should check that both layouts end up with the same title, flag text and visibility, source visibility, date, tints and bookmark icon for the same entry. It should also check that an empty or null thumbnail still produces the plain holder with no play icon or Picasso load, and that a bookmark click on either layout toggles the icon after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows reading-history entries as headline cards in two layouts. getItemViewType picks the
- * preview layout when an entry has a thumbnail, onCreateViewHolder inflates the matching binding,
- * and onBindViewHolder casts the holder and hands it to the matching bind helper. Both helpers
- * colour the card from Configuration and set up share and bookmark buttons; a bookmark toggle
+ * preview layout when an entry has a thumbnail and onCreateViewHolder inflates the matching binding.
+ * Every holder exposes the views both layouts share, so onBindViewHolder colours the card from
+ * Configuration and binds title, flag, source, date, share and bookmark buttons once for either
+ * layout, adding only the thumbnail and play icon for the preview layout; a bookmark toggle
  * redraws its own row. Tapping a card opens the article with the "reading_history" origin.
  */
 package com.callavia.android.adapters;
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +30,7 @@
 
 import java.util.List;
 
-public class ArticleHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ArticleHistoryAdapter extends RecyclerView.Adapter<ArticleHistoryAdapter.HistoryCardHolder> {
 
     /**
      * View-type ids used by getItemViewType and onCreateViewHolder; they only need to differ from
@@ -46,7 +49,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HistoryCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Any viewType other than TYPE_PREVIEW gets the plain headline layout.
         if (viewType == TYPE_PREVIEW) {
@@ -59,14 +62,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(HistoryCardHolder holder, int position) {
         ArticleHistory currentCard = articles.get(position);
-        // The branch uses the holder's own view type, so each cast matches the binding that was
-        // inflated for it.
-        if (holder.getItemViewType() == TYPE_PREVIEW) {
+        // Everything both layouts share is bound through the holder's common views; only the
+        // preview holder, created for TYPE_PREVIEW, carries the thumbnail and play icon.
+        bindCard(holder, currentCard);
+        if (holder instanceof HistoryPreviewHolder) {
             onBindPreviewHolder(((HistoryPreviewHolder) holder).binding, holder, currentCard);
-        } else if (holder.getItemViewType() == TYPE_NO_PREVIEW) {
-            onBindNoPreviewHolder(((HistoryNoPreviewHolder) holder).binding, holder, currentCard);
         }
         // The listener is set again on every bind and captures this position's entry, so a
         // recycled view opens the article now shown in it.
@@ -93,57 +95,60 @@
         }
     }
 
-    public static class HistoryPreviewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of both card holders. Each subclass passes in its binding's title, flag, source,
+     * date, share and bookmark views, so bindCard can set them up without knowing which layout was
+     * inflated.
+     */
+    public abstract static class HistoryCardHolder extends RecyclerView.ViewHolder {
+
+        final TextView titleTextView;
+        final TextView flagTextView;
+        final TextView sourceTextView;
+        final TextView dateTextView;
+        final ImageView shareButton;
+        final ImageView saveButton;
+
+        HistoryCardHolder(View root, TextView titleTextView, TextView flagTextView, TextView sourceTextView,
+                          TextView dateTextView, ImageView shareButton, ImageView saveButton) {
+            super(root);
+            this.titleTextView = titleTextView;
+            this.flagTextView = flagTextView;
+            this.sourceTextView = sourceTextView;
+            this.dateTextView = dateTextView;
+            this.shareButton = shareButton;
+            this.saveButton = saveButton;
+        }
+    }
+
+    public static class HistoryPreviewHolder extends HistoryCardHolder {
 
         public CardHeadlineWithPreviewBinding binding;
 
         public HistoryPreviewHolder(CardHeadlineWithPreviewBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.titleTextView, binding.flagTextView, binding.sourceTextView,
+                    binding.dateTextView, binding.shareButton, binding.saveButton);
             this.binding = binding;
         }
     }
 
-    public static class HistoryNoPreviewHolder extends RecyclerView.ViewHolder {
+    public static class HistoryNoPreviewHolder extends HistoryCardHolder {
 
         public CardHeadlineBinding binding;
 
         public HistoryNoPreviewHolder(CardHeadlineBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.titleTextView, binding.flagTextView, binding.sourceTextView,
+                    binding.dateTextView, binding.shareButton, binding.saveButton);
             this.binding = binding;
         }
     }
 
     /**
-     * Binds the thumbnail layout. It differs from onBindNoPreviewHolder only in the image shape,
-     * the Picasso load and the video play icon.
-     */
-    private void onBindPreviewHolder(CardHeadlineWithPreviewBinding binding, RecyclerView.ViewHolder holder, ArticleHistory currentCard) {
-        holder.itemView.setBackgroundTintList(ColorStateList.valueOf(Configuration.getBlockBackgroundColor()));
+     * Binds the views only the thumbnail layout has: the image shape, the Picasso load and the
+     * video play icon. bindCard has already set up everything else on the card.
+     */
+    private void onBindPreviewHolder(CardHeadlineWithPreviewBinding binding, HistoryCardHolder holder, ArticleHistory currentCard) {
         binding.imageView.setShapeAppearanceModel(Configuration.getThumbShapeAppearanceModel(holder.itemView.getContext(), true));
-        binding.titleTextView.setText(currentCard.title != null ? currentCard.title : "");
-        binding.titleTextView.setTextColor(Configuration.getBlockTextColor());
-        // The flag badge shows only for non-empty flags, in upper case, with its colour chosen by
-        // getFlagColor from the flag text.
-        if (currentCard.flags != null && !currentCard.flags.isEmpty()) {
-            binding.flagTextView.setVisibility(View.VISIBLE);
-            binding.flagTextView.setBackgroundColor(Utility.getInstance().getFlagColor(currentCard.flags));
-            binding.flagTextView.setText(currentCard.flags.toUpperCase());
-        } else {
-            binding.flagTextView.setVisibility(View.GONE);
-        }
-
-        // Only a null source is hidden here; an empty string still takes Configuration's
-        // visibility and shows as blank text.
-        if (currentCard.source == null) {
-            binding.sourceTextView.setVisibility(View.GONE);
-        } else {
-            binding.sourceTextView.setVisibility(Configuration.getSourceVisibility());
-            binding.sourceTextView.setText(currentCard.source);
-            binding.sourceTextView.setTextColor(Configuration.getBlockTextColor());
-        }
-
-        binding.dateTextView.setText(currentCard.getTimeStamp());
-        binding.dateTextView.setTextColor(Configuration.getBlockTextColor());
 
         binding.playIconImageView.setBackgroundColor(Configuration.getBlockAccentColor());
         // Any assetType containing "video" anywhere shows the play icon.
@@ -154,56 +159,50 @@
         }
 
         Picasso.get().load(currentCard.thumbnail).into(binding.imageView);
-        binding.shareButton.setOnClickListener(v -> Utility.getInstance().shareArticle(currentCard, holder.itemView.getContext()));
-        binding.shareButton.setImageTintList(ColorStateList.valueOf(Configuration.getBlockSecondaryColor()));
-        binding.saveButton.setImageTintList(ColorStateList.valueOf(Configuration.getBlockSecondaryColor()));
+    }
+
+    /**
+     * Binds everything both layouts share: card colour, title, flag badge, source, date, share
+     * button and bookmark button. onBindPreviewHolder adds only the thumbnail-specific views.
+     */
+    private void bindCard(HistoryCardHolder holder, ArticleHistory currentCard) {
+        holder.itemView.setBackgroundTintList(ColorStateList.valueOf(Configuration.getBlockBackgroundColor()));
+        holder.titleTextView.setText(currentCard.title != null ? currentCard.title : "");
+        holder.titleTextView.setTextColor(Configuration.getBlockTextColor());
+        // The flag badge shows only for non-empty flags, in upper case, with its colour chosen by
+        // getFlagColor from the flag text.
+        if (currentCard.flags != null && !currentCard.flags.isEmpty()) {
+            holder.flagTextView.setVisibility(View.VISIBLE);
+            holder.flagTextView.setBackgroundColor(Utility.getInstance().getFlagColor(currentCard.flags));
+            holder.flagTextView.setText(currentCard.flags.toUpperCase());
+        } else {
+            holder.flagTextView.setVisibility(View.GONE);
+        }
+
+        // Only a null source is hidden here; an empty string still takes Configuration's
+        // visibility and shows as blank text.
+        if (currentCard.source == null) {
+            holder.sourceTextView.setVisibility(View.GONE);
+        } else {
+            holder.sourceTextView.setVisibility(Configuration.getSourceVisibility());
+            holder.sourceTextView.setText(currentCard.source);
+            holder.sourceTextView.setTextColor(Configuration.getBlockTextColor());
+        }
+
+        holder.dateTextView.setText(currentCard.getTimeStamp());
+        holder.dateTextView.setTextColor(Configuration.getBlockTextColor());
+
+        holder.shareButton.setOnClickListener(v -> Utility.getInstance().shareArticle(currentCard, holder.itemView.getContext()));
+        holder.shareButton.setImageTintList(ColorStateList.valueOf(Configuration.getBlockSecondaryColor()));
+        holder.saveButton.setImageTintList(ColorStateList.valueOf(Configuration.getBlockSecondaryColor()));
 
         // The bookmark icon is read from the database by id on every bind. The click toggles it
         // and calls notifyItemChanged with the holder's position at click time, so the row rebinds
         // and the icon updates.
-        binding.saveButton.setImageResource(DbUtil.isBookmarked(currentCard.id) ? R.drawable.bookmark_fill : R.drawable.bookmark);
-        binding.saveButton.setOnClickListener(v -> {
+        holder.saveButton.setImageResource(DbUtil.isBookmarked(currentCard.id) ? R.drawable.bookmark_fill : R.drawable.bookmark);
+        holder.saveButton.setOnClickListener(v -> {
             DbUtil.toggleBookmark(currentCard);
             notifyItemChanged(holder.getAbsoluteAdapterPosition());
         });
     }
-
-    /**
-     * Binds the text-only layout with the same title, flag, date, source, share and bookmark rules
-     * as the preview layout.
-     */
-    private void onBindNoPreviewHolder(CardHeadlineBinding binding, RecyclerView.ViewHolder holder, ArticleHistory currentCard) {
-        holder.itemView.setBackgroundTintList(ColorStateList.valueOf(Configuration.getBlockBackgroundColor()));
-        binding.titleTextView.setText(currentCard.title != null ? currentCard.title : "");
-        binding.titleTextView.setTextColor(Configuration.getBlockTextColor());
-
-        if (currentCard.flags != null && !currentCard.flags.isEmpty()) {
-            binding.flagTextView.setVisibility(View.VISIBLE);
-            binding.flagTextView.setBackgroundColor(Utility.getInstance().getFlagColor(currentCard.flags));
-            binding.flagTextView.setText(currentCard.flags.toUpperCase());
-        } else {
-            binding.flagTextView.setVisibility(View.GONE);
-        }
-
-        binding.dateTextView.setText(currentCard.getTimeStamp());
-        binding.dateTextView.setTextColor(Configuration.getBlockTextColor());
-
-        if (currentCard.source == null) {
-            binding.sourceTextView.setVisibility(View.GONE);
-        } else {
-            binding.sourceTextView.setVisibility(Configuration.getSourceVisibility());
-            binding.sourceTextView.setText(currentCard.source);
-            binding.sourceTextView.setTextColor(Configuration.getBlockTextColor());
-        }
-
-        binding.shareButton.setOnClickListener(v -> Utility.getInstance().shareArticle(currentCard, holder.itemView.getContext()));
-        binding.shareButton.setImageTintList(ColorStateList.valueOf(Configuration.getBlockSecondaryColor()));
-        binding.saveButton.setImageTintList(ColorStateList.valueOf(Configuration.getBlockSecondaryColor()));
-
-        binding.saveButton.setImageResource(DbUtil.isBookmarked(currentCard.id) ? R.drawable.bookmark_fill : R.drawable.bookmark);
-        binding.saveButton.setOnClickListener(v -> {
-            DbUtil.toggleBookmark(currentCard);
-            notifyItemChanged(holder.getAbsoluteAdapterPosition());
-        });
-    }
 }
